Each store build only uses ad entries whose channel text names its own store label. When the server config has no entry at all for a build's store label, every slot falls back to the default ad and every unit ID lookup returns nothing. This happens even when the config already holds entries marked with the generic label that could serve that build. That makes rolling out a new store build awkward, because the config has to be duplicated first.

I would like an opt-in switch, off by default, so that such a build can use the generic entries. Builds whose label does appear in the config, and every build while the switch is off, should behave exactly as today.

Today every lookup in this class compares each Nads entry's channel string against getAppChannel(). That applies to the slot list used for rotation, the unit number lookup by source and type, and the app ID lookup by source. getAppChannel() returns one of the store labels or "通用" when no store check matches. Because the test is `appChannel.contains(getAppChannel())`, a vivo build only ever sees entries whose channel text contains "vivo". An entry marked "通用" is used only by builds that resolve to "通用" themselves. So if the server holds only generic entries, a vivo, oppo or other branded build finds nothing, and the gap is not partial. checkAndShowAd goes straight to handleDefaultAd, and getADcode(4, 1) returns "". The splash code feeds that result into Long.valueOf, which then cannot produce a usable id.

The wanted behaviour is a fallback, not a union. If I simply allowed generic entries alongside branded ones, a build with its own entries would suddenly rotate through generic entries as well. That would change which ads it shows and the order in handleCodeAd's per-slot counter. So the rule I settle on is this: when the switch is on and no entry anywhere in the config names this build's label, the build is matched as if it were "通用". When any entry names the label, nothing changes. I also keep the switch off by default, because the server config is shared and existing builds must not start serving different units just from updating the app.

I considered a second pass inside each lookup that retries with the generic label when the first pass comes up empty. That would mean either duplicating three nested loops or splitting each public method into a private worker and a wrapper. getAppId is the awkward one, since its not-found branch already falls back to AdCode values. Deciding the effective label once, in a small private helper, is much smaller. The helper returns getAppChannel() normally, or GENERIC_CHANNEL under the fallback rule. The three loop conditions then call that helper instead of getAppChannel(). This also keeps the three lookups consistent with each other. A build either uses its own entries everywhere or the generic entries everywhere, so a unit number and the app ID it belongs to come from the same kind of entry.

The helper returns the build's own label early when the switch is off or when the label is already "通用", so the default path costs one getAppChannel() call as before. Otherwise it walks all Nads lists looking for any entry whose channel contains the label. If reading the config throws, it returns the build's own label, and the surrounding lookups then fail in their existing catch blocks exactly as now. I skip entries with a null channel during the scan, so one bad entry does not make the whole build look configured. The public setter only flips a static boolean. That fits the class's static style, like the shared adHandler.

Take a vivo build whose config has a single entry for code "开屏" with channel "通用" and ips 4. Today getADcode("开屏") returns an empty list, isAdShow is false and the caller gets handleDefaultAd. getADcode(4, 1) returns "". With the switch on, the helper finds no entry containing "vivo" and returns "通用". The slot list then holds that entry, handleCodeAd calls handleKsAd, and getADcode(4, 1) returns its number. With the switch off, both results stay as today.

Now suppose the config has an entry for "开屏" with channel "vivo,oppo" and a "横幅" entry with channel "通用". The vivo label does appear, so the helper keeps "vivo" even with the switch on. A vivo request for "横幅" still finds nothing. That is deliberate: the fallback is per build, not per slot, so a store that is configured is never partly mixed with generic units.

Other things to fix alongside. I replace the "通用" literal in getAppChannel() with the new constant so the two cannot drift. I also amend its doc comment, because the claim that entry channel strings must contain its result is no longer strictly true when the fallback applies. The remark that it is recomputed once per entry stays true, since the helper calls it. getADDescription still uses the build's own label, so log lines keep showing the real store. The isXxxChannel checks are untouched.

A test should pin three things. First, with the switch off, results match today for both a generic-only config and a branded config. Second, with the switch on, a generic-only config serves a branded build through all three lookups. Third, with the switch on, a build whose label appears anywhere in the config keeps exact matching, including for slots that only have generic entries.

@@ -36,10 +36,20 @@
     private final static String APP_CHANNEL_NAME = "APP_CHANNEL";
     private final static String APP_CHANNEL = "";
     /**
+     * Label of entries meant for every build, and the label getAppChannel gives when no store
+     * check matches.
+     */
+    private final static String GENERIC_CHANNEL = "通用";
+    /**
      * Shared by all calls: each checkAndShowAd replaces it, so callbacks always go to the most
      * recent caller's handler.
      */
     private static AdHandler adHandler;
+    /**
+     * Off by default. When on, a build whose label appears in no configured entry is matched as a
+     * generic build.
+     */
+    private static boolean genericFallback = false;
 
     /**
      * Any path that finds nothing usable ends in handler.handleDefaultAd, so the caller always
@@ -137,15 +147,47 @@
     /**
      * Checks are tried in order vivo, oppo, huawei, xiaomi, rongyao, and the first match wins;
      * otherwise the generic label is returned. The returned text, with Chinese labels for three of
-     * the channels, is what entry channel strings must contain. It is recomputed on every call,
-     * including once per entry inside the lookup loops.
+     * the channels, is what entry channel strings must contain, unless the generic fallback below
+     * replaces it. It is recomputed on every call, including once per entry inside the lookup
+     * loops.
      */
     public static String getAppChannel() {
         return ChannelUtil.isChannel(MyApplication.getInstance(), "vivo") ? "vivo" :
                 ChannelUtil.isChannel(MyApplication.getInstance(), "oppo") ? "oppo" :
                 ChannelUtil.isChannel(MyApplication.getInstance(), "huawei") ? "华为" :
                 ChannelUtil.isChannel(MyApplication.getInstance(), "xiaomi") ? "小米" :
-                ChannelUtil.isChannel(MyApplication.getInstance(), "rongyao") ? "荣耀" : "通用";
+                ChannelUtil.isChannel(MyApplication.getInstance(), "rongyao") ? "荣耀" : GENERIC_CHANNEL;
+    }
+
+    /**
+     * Lets a build whose store label is missing from the server config use the generic entries.
+     * Builds whose label appears in any entry keep matching their own entries only.
+     */
+    public static void setGenericFallback(boolean enabled) {
+        genericFallback = enabled;
+    }
+
+    /**
+     * The label entry channel strings are matched against: getAppChannel, or the generic label
+     * when the fallback is on and no entry names this build's label.
+     */
+    private static String getConfigChannel() {
+        String channel = getAppChannel();
+        if (!genericFallback || GENERIC_CHANNEL.equals(channel)) {
+            return channel;
+        }
+        try {
+            for (List<Nads> nadsList : DataSaveUtils.getInstance().getUpdate().getNads()) {
+                for (Nads nads : nadsList) {
+                    if (nads.getChannel() != null && nads.getChannel().contains(channel)) {
+                        return channel;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return channel;
+        }
+        return GENERIC_CHANNEL;
     }
 
     /**
@@ -204,7 +246,7 @@
                     String adCode = nads.getCode();
                     // The channel test is a substring match, so an entry whose channel reads
                     // "vivo,oppo" serves both vivo and oppo devices. The code must match exactly.
-                    if (appChannel.contains(getAppChannel()) && adCode.equals(code)) {
+                    if (appChannel.contains(getConfigChannel()) && adCode.equals(code)) {
                         adsList.add(nads);
                     }
                 }
@@ -244,7 +286,7 @@
                     String appChannel = nads.getChannel();
                     // The first entry with the same source, type and channel wins, and its number
                     // field is taken as the ad unit ID.
-                    if (entryIps == ips && entryType == type && appChannel.contains(getAppChannel())) {
+                    if (entryIps == ips && entryType == type && appChannel.contains(getConfigChannel())) {
                         code = nads.getNumber();
                         break;
                     }
@@ -479,7 +521,7 @@
                     int entryIps = nads.getIps();
                     Log.e("ADLogUtils", "getAppId: " + entryIps);
                     String appChannel = nads.getChannel();
-                    if (entryIps == ips && appChannel.contains(getAppChannel())) {
+                    if (entryIps == ips && appChannel.contains(getConfigChannel())) {
                         appId = nads.getDesc();
                         break;
                     }
